The terms screen is the app's entry point, and it has three weak spots around the stored acceptance flag. If the preference entry holds something other than a boolean, reading it throws on every launch, so the app can never start. A quick double tap on the accept button can open two login screens stacked on each other. When the terms were already accepted, the screen still inflates its layout and styles the window before leaving. Launching should survive a malformed entry by treating it as not accepted, and accepting should lead to exactly one login screen.

Today onCreate calls setContentView, adjusts the window's status bar, and only then reads the flag with getBoolean under TERMS_AND_PRIVACY_POLICY, defaulting to false. If the flag is true it calls navigateToLogin, which starts LoginActivity and calls finish. After that, onCreate does not return. It goes on to look up the terms TextView and set its movement method. Nothing breaks, but the layout inflation, the window flags and the link handling all run for a screen that is already finishing and will never be drawn.

The more serious gap is the read itself. SharedPreferences.getBoolean throws ClassCastException when the key exists but holds a different type. A string such as "true" is one example. This screen is where the app starts, and onCreate does not catch the exception. So one bad entry would crash every launch, and the user could only recover by clearing the app's data. The default only covers a missing key, not a mismatched one.

The third gap is in accept. It writes the flag, applies it and navigates, with no check for whether it has already run. A second click can already be queued before the first one's finish takes effect. When it is handled, it writes the flag again and calls startActivity for a second LoginActivity. Finishing the launcher does not stop that, so the user ends up with two login screens and has to press Back once to reach the real one.

For the read, I am adding a small private helper that wraps getBoolean in a try/catch for ClassCastException and returns false in that case. I chose not to remove or rewrite the bad entry during the read. accept already calls putBoolean on the same key, which replaces whatever type was stored, so the entry heals itself the moment the user accepts again. That keeps the stored format exactly as it is: the same key, and a boolean true once accepted. I also considered falling back to getString and parsing it. I rejected that because it would be guessing at a format this code never writes. Showing the terms again is the safe default, and costs one tap.

For onCreate, I move the acceptance check to just after super.onCreate and return immediately after navigateToLogin. The layout, the window styling and the TextView setup then happen only when the screen is actually shown. Returning right after finish is the usual pattern. With finish called inside onCreate, the framework goes straight to destruction and skips onResume. The screen-view log in onResume therefore still fires only for a launcher that stays up. The old comment about the missing key reading as false moves into the helper's doc comment, where the read now lives. The javadoc on the constant currently says the key is read in onCreate, so I am updating it to name the helper.

For the double tap, accept returns early when isFinishing() is true. That needs no extra field, and it fits exactly: finish is the last thing navigateToLogin does, so any later call sees the activity as finishing. I avoided disabling the button through the View argument, because accept is also invoked with a null view, at least from a test. isFinishing works the same whatever is passed.

Here are two examples. First, the entry holds the string "true". Today getBoolean throws ClassCastException from onCreate and the launch fails. With the change, the helper returns false, the terms are shown, and tapping accept stores a real boolean true. The next launch then goes straight to login. Second, on a fresh install the user taps accept twice quickly. Today both calls run putBoolean, apply and startActivity, so two LoginActivity instances open. With the change, the first call finishes the activity and the second returns at the isFinishing check, so exactly one login screen opens.

Callers should notice no difference on the normal path. A test that calls accept(null) on a freshly created launcher still gets the flag stored and LoginActivity started, because the activity is not finishing at that point. The only behaviour of accept that changes is calling it on a launcher that has already finished. That case now does nothing, which I believe no existing test relies on, though I still need to check that. The logout flow that routes back to this class is unaffected.

Tests should cover three things. A non-boolean value stored under the key must not crash onCreate, and the screen must stay open. Two consecutive accept calls must produce only one started LoginActivity. After a previous acceptance, the activity must finish from onCreate with LoginActivity as the next started intent.

@@ -25,12 +25,20 @@
 
 public class LauncherActivity extends AppCompatActivity {
     /**
-     * Preference key read in onCreate and written in accept, so both use the same entry.
+     * Preference key read in hasAcceptedTerms and written in accept, so both use the same entry.
      */
     private static final String TERMS_AND_PRIVACY_POLICY = "terms-and-privacy-policy";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Once the terms are accepted this screen is never shown, so leave before inflating the
+        // layout or touching the window; nothing after this point would be seen.
+        if (hasAcceptedTerms()) {
+            navigateToLogin();
+            return;
+        }
+
         setContentView(R.layout.activity_launcher);
         Window window = this.getWindow();
 
@@ -41,11 +49,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             window.setStatusBarContrastEnforced(true);
         }
-
-        // A missing key reads as false, so on the first launch the terms are shown.
-        boolean termsAcceptedPreviously = Application.getPreferences().getBoolean(TERMS_AND_PRIVACY_POLICY, false);
-
-        if (termsAcceptedPreviously) { navigateToLogin(); }
 
         TextView textView = findViewById(R.id.terms);
         // Makes links inside the terms text clickable instead of plain text.
@@ -58,6 +61,21 @@
         FirebaseUtil.logScreenView("Terms & Condition", getClass().getSimpleName());
     }
 
+    /**
+     * Reads the stored acceptance. A missing key reads as false, so on the first launch the terms
+     * are shown. If the entry holds a value of another type, getBoolean throws, and since this is
+     * the launch screen the app could not start at all; such a value is treated as not accepted,
+     * and accept later overwrites it with a boolean.
+     */
+    private boolean hasAcceptedTerms() {
+        SharedPreferences preferences = Application.getPreferences();
+        try {
+            return preferences.getBoolean(TERMS_AND_PRIVACY_POLICY, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
     private void navigateToLogin() {
         startActivity(new Intent(this, LoginActivity.class));
         // Finishing removes this screen from the back stack, so Back from the login screen does
@@ -66,6 +84,11 @@
     }
 
     public void accept(View view) {
+        // A second tap can arrive before the first navigation has taken this screen away; without
+        // this check it would start a second login screen on top of the first.
+        if (isFinishing()) {
+            return;
+        }
         SharedPreferences.Editor editor = Application.getPreferences().edit();
         editor.putBoolean(TERMS_AND_PRIVACY_POLICY, true);
         // apply writes to disk in the background but updates the in-memory value at once, so a
